A finished download in the normal list becomes a dead row if its file is later deleted from storage. Tapping its action button does nothing, so the user has to remove the entry and add the link again. When the stored file is gone, a tap on a completed row should download it again. A completed row whose file is still present should behave as it does now.

For rows whose type is empty or "normal", the click handler branches on the stored status. When `mStatus` lies from 200 up to but not including 250, the outer condition `mStatus < 200 || mStatus >= 250` is false, so control reaches the bare `else { return; }`. The click is swallowed and `notifyDownloadsChanged` is not called. That is right while the downloaded file is on disk. It is a dead end once the file behind `_data` has been deleted by the user or by some cleanup. The row still reads as completed, nothing else in the list points to the missing file, and the button offers no way to fetch it again.

The handler already restarts downloads. Rows with status 700 or 0 go through `DownloadUtils.restartDownload(adapter.context, downloadId, mControlValue, supportRange, dataValue)`, and the call shares its arguments with the values read from the cursor. I will reuse that exact call in the completed branch instead of writing a separate reset. One alternative is to copy the 400..599 path, which clears `current_bytes` and sets status and control to 0 directly. That path returns without notifying, so the list would not refresh, and it needs a second tap before anything starts. Going through `restartDownload` keeps all restart behaviour in one place. It also lets the branch fall through to the final `notifyDownloadsChanged`, as the 700/0 path does. I am assuming `restartDownload` treats a completed row like a stopped one. That probably holds since it takes the same inputs, but it still has to be checked.

Edge cases come down to `dataValue`. If it is null or empty there is no path to test. `new File("")` would report that it does not exist, which would wrongly trigger a restart, so `TextUtils.isEmpty(dataValue)` keeps the old silent return. If the path exists, the row keeps its current behaviour: an immediate return with no provider write and no notify. Only a non-empty path whose file is missing leads to the restart. The status range stays exactly 200..249, so rows from 250 up are unaffected. The header comment that lists per-status behaviour says "200..249 does nothing". That stops being true, so I will reword it. The closing comment about which paths reach the notify call already lists restart and stays accurate.

Two examples. First, a row with status 200, type "normal" and `_data` pointing at a file that has been removed. Today the click returns at once and the row stays completed and inert. After the change, `restartDownload` runs and the download list is notified. Second, the same row with the file still present. Today and afterwards it returns at once with no side effects.

A test should set up a provider row with status 200 and a missing file and check that a click leads to a restart and a notify. It should also check that the same row with an existing file, and one with an empty `_data`, are left untouched and produce no notify.

@@ -72,8 +72,9 @@
 			
 			// A null or empty type is handled the same as "normal".
 			if (TextUtils.isEmpty(downloadType) || "normal".equals(downloadType) ) {
-				// Normal rows by status: 200..249 does nothing; 400..599 deletes the file and
-				// resets the row; 700 or 0 restarts; any other status toggles the control value.
+				// Normal rows by status: 200..249 does nothing while its file is still on disk and
+				// restarts once the file is gone; 400..599 deletes the file and resets the row;
+				// 700 or 0 restarts; any other status toggles the control value.
 				if (mStatus < 200 || mStatus >= 250) {
 					if (mStatus < 400 || mStatus >= 600) {
 						if (mStatus != 700 && mStatus != 0) {
@@ -126,7 +127,12 @@
 						return;
 					}
 				} else {
-					return;
+					// A completed row keeps doing nothing while its file exists. Once the file has
+					// been removed from storage, the click downloads it again.
+					if (TextUtils.isEmpty(dataValue) || new File(dataValue).exists()) {
+						return;
+					}
+					DownloadUtils.restartDownload(adapter.context, downloadId, mControlValue, supportRange, dataValue);
 				}
 			} else if (downloadType.equals("disk") || downloadType.equals("push") || "normal_disk".equals(downloadType) || "normal_push".equals(downloadType)) {
 				if (DownloadStatus.isStatusUploadCompleted(mStatus) || DownloadStatus.isStatusCompleted(mStatus)) {
